Rendering the two Initiate states of the create-incident screen is hard to follow. The error dialog and all field updates sit in one long chained expression, with the severity handling nested several scopes deep. The summary, description, severity and resolvers views are also each looked up by id and type again wherever they are needed, so a layout change has to be repeated in several places. Please make this rendering easy to read, and let each of the four views have its id and type stated once. What the user sees and what gets dispatched must not change.

The Initiate branch of renderState does two unrelated jobs inside one expression. If state.error is set, it logs the error and shows a dialog with Cancel and Retry. Otherwise it writes the summary, description, severity and resolvers and sets initiateButton.isEnabled. The two halves are joined by `?.also { ... } ?: run { ... }`, so the reader has to work out that `also` returns the error itself, and that the `run` block therefore executes only when the error is null.

The severity part is the deepest. It opens an `also` on the AutoCompleteTextView, another on its adapter, and a third on state.severities, only to give names to values that ordinary statements could use directly. The adapter update, the text and the icon tint then sit at different depths although they are simply consecutive steps.

The second weakness is repetition of the view lookups. The summary field is found by `requireView().findViewById<TextInputEditText>(R.id.incident_summary)` twice while rendering and once more where text changes are observed. The description is also looked up three times: when its text is rendered, when its click listener is attached, and when its current text is passed to the editor. Severity and resolvers are each looked up once while rendering and once during setup. If an id or a widget type changes, every one of those expressions has to change with it.

I want one accessor per form view, and two private functions for the two halves of the branch. showCreateError takes the error, and renderForm takes the state. The branch then reduces to a plain decision: if there is an error, show it, else render the form. That is the rule the existing comment already explains in words, and now the code states it directly.

The tempting alternative for the views is `by lazy`, or lateinit fields assigned during setup. I reject the lazy form because the fragment's view can be destroyed and rebuilt while the fragment itself lives on; the comment beside the editor transaction says exactly that about replacing main_content_frame. A lazily cached field would keep pointing at the first view, and later renders would write to a widget that is no longer on screen. A getter that calls requireView() each time always resolves against the current view, as the present expressions do.

Lateinit fields reassigned for every view would work, but they add mutable state that has to be kept in step with the view's lifetime. The getters need nothing of the kind, and they fail in the same way as today when there is no view, because requireView() is still what they call. The cost is a lookup per read, which the present code already pays. In renderForm the severity view is read more than once where it is now found once, and every read finds the same widget.

The order of effects inside the branch has to stay. The initiating dialog is still cancelled first, since that check comes before the decision and I leave it alone. In the error case the log call still precedes the dialog, and Retry still dismisses the dialog before dispatching a Post stamped with System.currentTimeMillis() at the moment of the tap. The error case still touches no field and does not write initiateButton.

For the form, the guard on the summary matters most. The field is written only when its text differs from state.summary, with null treated as empty, because setText would move the cursor and fire another text change. Suppose the field holds "Disk full" and the state's summary is also "Disk full". The present comparison is false, so setText is not called, and renderForm makes the same comparison with the same result. If the field is empty and the summary is null, the comparison is between "" and "", and again nothing is written.

Now take a state with no error, a null severities list and the InitiateDisabled lifecycle. Under the present lines, the `run` block executes, the adapter's items become an empty list, notifyDataSetChanged is called, and the button is disabled. Under the new lines, error is null, renderForm runs, `state.severities ?: listOf()` gives the same empty list, the adapter is notified, and `state.lifecycle == CreateIncidentLifecycle.InitiateEnabled` is false, so the button is disabled as well.

With an error present, the present lines evaluate the `also` block, which yields the non-null error, so the elvis operator never reaches `run`. In the new form the `if` takes the first arm and renderForm is not called. The two forms agree because `also` can never turn a non-null receiver into null, so there is no path where both halves run. I copy state.error into a local value so that the null check smart-casts wherever the property is declared.

showCreateError declares its parameter as Throwable. The error already goes to XLog.logErrorThrowable today, and the property is probably declared as Throwable or a subtype of it, so this should compile without a cast. That declaration is the one thing outside these lines that I still need to check.

The setup code only swaps its lookups for the accessors. The severity adapter is still attached to the same AutoCompleteTextView, the text-change stream still starts from the summary field, the editor still receives the trimmed description, and the resolvers view still carries its click listener. I keep the surrounding `also` and `run` blocks there, because flattening them would re-indent code that has no problem of its own.

Nothing changes for callers. The fragment is still created without arguments, and the dialog listener still reaches the back handling through getOnBackPressedCallback, which I do not touch. The accessors and both functions are private, so nothing outside the class can come to depend on them.

The comments need some care as the code moves. The ones on the summary guard, the description overwrite, the dropdown filter and the icon tint should travel with the statements they explain. The remark that Retry sends a freshly stamped Post belongs on showCreateError, while the decision in the branch keeps the remark that fields and button are left as they were. The accessors need a comment saying why they look the view up on each read, or someone will later turn them into lazy values.

A test worth having renders an error state after a normal one and checks that the fields and the button keep their earlier values. Another should render a state whose summary equals the field text and check that no text change fires. A third should push the description editor, return, and render again, confirming that the new view receives the values; that is the case a cached view reference would break. Null severities should also leave the dropdown empty without an exception.

@@ -121,6 +121,70 @@
     private lateinit var initiateButton: MenuItem
 
     /**
+     * The form's views. Each read looks the view up again: the fragment's view is destroyed and
+     * rebuilt while this instance lives on, so a cached reference could point at a dead view.
+     */
+    private val summaryField: TextInputEditText
+        get() = requireView().findViewById(R.id.incident_summary)
+    private val descriptionField: TextInputEditText
+        get() = requireView().findViewById(R.id.incident_description)
+    private val severityField: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.severity)
+    private val resolversField: MaterialTextView
+        get() = requireView().findViewById(R.id.incident_resolvers)
+
+    /**
+     * Logs the failure and offers a retry, which sends a new Post stamped with the current time.
+     */
+    private fun showCreateError(error: Throwable) {
+        XLog.logErrorThrowable(logTag, "Trouble creating incident", error)
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.create_incident_error_title)
+            setMessage(R.string.create_incident_error_message)
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton(R.string.retry) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.dispatch(CreateIncidentIntent.Post(System.currentTimeMillis()))
+            }
+        }.show()
+    }
+
+    /**
+     * Writes the state's values into the form fields and enables or disables the initiate action.
+     */
+    private fun renderForm(state: CreateIncidentState) {
+        // The summary is written only when it differs from the field. setText would move the
+        // cursor and fire another text change, which the debounced pipeline would turn into
+        // another Update. A null summary compares as empty, so an empty field stays untouched.
+        val summary = summaryField.text.toString()
+        if (summary != (state.summary ?: "")) summaryField.setText(state.summary)
+        // The description is always overwritten, since it changes only through the separate
+        // editor screen.
+        descriptionField.setText(state.description)
+
+        // A null severity list is shown as an empty dropdown.
+        val severityDropdownAdapter = severityField.adapter as SeverityDropdownAdapter
+        severityDropdownAdapter.items = state.severities ?: listOf()
+        severityDropdownAdapter.notifyDataSetChanged()
+        // Passing false keeps the dropdown from filtering or opening when the text is set from
+        // code.
+        severityField.setText(state.severity.name, false)
+        // The icon is tinted only when the level has a color resource; otherwise the previous
+        // tint stays.
+        IncidentSeverity.getColorResourceId(state.severity.level)?.also { colorResId ->
+            requireView().findViewById<TextInputLayout>(R.id.incident_severity_text_layout)
+                .setStartIconTintList(ColorStateList.valueOf(requireContext().getColor(colorResId)))
+        }
+
+        // The resolver text is built by the state; clicking this view opens the contact picker
+        // set up in onViewCreated.
+        resolversField.text = state.resolversDisplayText
+        initiateButton.isEnabled = state.lifecycle == CreateIncidentLifecycle.InitiateEnabled
+    }
+
+    /**
      * Maps the state's lifecycle to the UI. Only the Initiate branches touch the form fields, and
      * they need both the view and initiateButton to exist.
      */
@@ -137,58 +201,10 @@
                 if (initiatingSpinner.isShowing)
                     initiatingSpinner.cancel()
 
-                // When the state carries an error, the field rendering below is skipped. The
-                // fields keep what they already show and the button state is left as it was. Retry
-                // sends a new Post stamped with the current time.
-                state.error?.also {
-                    XLog.logErrorThrowable(logTag, "Trouble creating incident", it)
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setTitle(R.string.create_incident_error_title)
-                        setMessage(R.string.create_incident_error_message)
-                        setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        setPositiveButton(R.string.retry) { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.dispatch(CreateIncidentIntent.Post(System.currentTimeMillis()))
-                        }
-                    }.show()
-                } ?: run {
-                    val summary = requireView().findViewById<TextInputEditText>(R.id.incident_summary).text.toString()
-                    // The summary is written only when it differs from the field. setText would
-                    // move the cursor and fire another text change, which the debounced pipeline
-                    // would turn into another Update. A null summary compares as empty, so an
-                    // empty field stays untouched.
-                    if (summary != (state.summary ?: "")) requireView().findViewById<TextInputEditText>(R.id.incident_summary).setText(state.summary)
-                    // The description is always overwritten, since it changes only through the
-                    // separate editor screen.
-                    requireView().findViewById<TextInputEditText>(R.id.incident_description).setText(state.description)
-                    requireView().findViewById<AutoCompleteTextView>(R.id.severity).also { autoCompleteTextView ->
-                        (autoCompleteTextView.adapter as SeverityDropdownAdapter).also { severityDropdownAdapter ->
-                            state.severities.also { severities ->
-                                severityDropdownAdapter.items = severities ?: listOf()
-                                // A null severity list is shown as an empty dropdown.
-                                severityDropdownAdapter.notifyDataSetChanged()
-                            }
-                            // Passing false keeps the dropdown from filtering or opening when the
-                            // text is set from code.
-                            autoCompleteTextView.setText(state.severity.name, false)
-                            // The icon is tinted only when the level has a color resource;
-                            // otherwise the previous tint stays.
-                            IncidentSeverity.getColorResourceId(state.severity.level)?.also { colorResId ->
-                                requireView().findViewById<TextInputLayout>(R.id.incident_severity_text_layout)
-                                        .setStartIconTintList(ColorStateList.valueOf(requireContext().getColor(colorResId)))
-                            }
-                        }
-                    }
-                    // The resolver text is built by the state; clicking this view opens the
-                    // contact picker set up in onViewCreated.
-                    requireView().findViewById<MaterialTextView>(R.id.incident_resolvers).run {
-                        text = state.resolversDisplayText
-                    }
-                    // set on or off
-                    initiateButton.isEnabled = state.lifecycle == CreateIncidentLifecycle.InitiateEnabled
-                }
+                // When the state carries an error, only the error dialog is shown. The fields keep
+                // what they already show and the button state is left as it was.
+                val error = state.error
+                if (error != null) showCreateError(error) else renderForm(state)
             }
             CreateIncidentLifecycle.InitiationComplete -> {
                 // A complete state without an id is treated as a broken state. The thrown
@@ -313,7 +329,7 @@
         // A new adapter is made for each view. renderState finds it again through the
         // AutoCompleteTextView and fills in its items.
         val severityDropdownAdapter = SeverityDropdownAdapter(requireContext())
-        requireView().findViewById<AutoCompleteTextView>(R.id.severity).also { autoCompleteTextView ->
+        severityField.also { autoCompleteTextView ->
             autoCompleteTextView.setAdapter(severityDropdownAdapter)
             // The picked severity is read back from the adapter by position.
             autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
@@ -322,7 +338,7 @@
         }
 
         // Summary
-        RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.incident_summary))
+        RxTextView.textChanges(summaryField)
             .skip(1)
             .debounce(requireContext().resources.getInteger(R.integer.textview_observable_timeout_milliseconds).toLong(), TimeUnit.MILLISECONDS)
             .map { CreateIncidentIntent.Update(summary = it.toString()) }
@@ -342,7 +358,7 @@
             }
 
         // Description
-        requireView().findViewById<TextInputEditText>(R.id.incident_description).setOnClickListener {
+        descriptionField.setOnClickListener {
             // Opens a full-screen editor that starts with the current description, trimmed and
             // capped at the max-length resource.
             val titleText = requireContext().getString(R.string.edit_description)
@@ -356,7 +372,7 @@
                     }
                 },
                 requireContext().resources.getInteger(R.integer.max_incident_description),
-                requireView().findViewById<TextInputEditText>(R.id.incident_description).text.toString().trim(),
+                descriptionField.text.toString().trim(),
                 titleText
             )
             // Replacing main_content_frame destroys this view; when it returns, the view and menu
@@ -370,7 +386,7 @@
         }
 
         // Resolvers
-        requireView().findViewById<MaterialTextView>(R.id.incident_resolvers).run {
+        resolversField.run {
             // The picker starts with the resolvers from the latest state, or none. Its result
             // listener is registered, with this fragment as the lifecycle owner, before the
             // transaction runs.
